The gift background blur always shrinks the source image to a quarter of its size before blurring, and the blur radius is always divided by four to match. That suits a soft full-screen backdrop, but a caller that wants a crisper blur, or a cheaper one on a very large image, has no way to choose the amount of downscaling. It should be possible to pick the scale factor when creating the transformation. The existing one-argument form must keep its current look and its existing cache entries, and different factors must never share cached results.

Today `transform` hard-codes the number 4 three times. It divides the source width and height by four, keeping each side at least 1 pixel. It also divides `radius` by four, with a minimum of 1, so the blur window stays the same size relative to the picture. The class comments repeat that the copy is "scaled down by four". Downscaling is what keeps the two one-dimensional passes cheap, so four is a reasonable default. It is still just a tuning choice, and nothing lets a caller change it.

I want an optional sampling factor stored on the instance beside `radius`. The one-argument constructor delegates to a two-argument one with the default of 4, so `new GiftBlurTransformation(25)` in the gift home fragment keeps producing the same bitmap. The two-argument constructor clamps the factor to at least 1. A zero would otherwise divide by zero in `transform`, and a negative factor would give nonsense sizes that `Math.max(1, ...)` only partly hides. At 1 the image is blurred at full size. `createScaledBitmap` is then asked for the source's own dimensions, which is harmless.

One option is a scale expressed as a float fraction. An integer divisor matches how the code already works, since both the size and the radius are divided by the same integer. It also keeps equality exact and the cache key free of float formatting, so I am using an int. I am also exposing the default as a public constant. The disk-key logic compares against it, and a caller that wants to spell out the default can use it too.

Both divisions in `transform` use the instance's factor. With a 1080x1920 source and the default, the copy is 270x480 and radius 25 gives r = 6, a window of up to 13 pixels, exactly as now. With a factor of 2 the copy is 540x960 and r = 25 / 2 = 12, a window of up to 25 pixels on an image twice as wide. The blur looks about as strong relative to the picture, but it keeps more detail and costs roughly four times as many pixels per pass. With a factor of 8 and radius 25, r is 3 on a 135x240 copy. The inline comments about the example sizes and the radius change to mention the factor, because as written they would no longer be true.

Caching is the part that must not go wrong. `equals`, `hashCode` and `updateDiskCacheKey` all depend on the radius alone right now. If I left them alone, Glide could return a sampling-2 result for a sampling-4 request with the same radius. `equals` therefore compares both fields, and `hashCode` mixes the factor in. That hash only lives in memory, so changing it for the default case costs nothing.

The disk key is different, because it names entries that are already stored. If the key for the default case changed, every cached blurred background would be thrown away and rebuilt. So for the default factor the key stays exactly ID followed by the radius, for example ID + "25". For any other factor it gets a slash and the factor appended, for example ID + "25/2". The default keys never contain a slash. A radius is only digits with an optional minus sign, so a non-default key can never equal a default one, and two non-default keys differ whenever either field differs.

The header comment also describes the fixed quarter scale and the radius-only caching, and the class javadoc describes the fixed scale. I am rewording both so they mention the factor, and the header so it says that equality depends on radius and sampling together.

A test should pin down several things. `blur` itself does not change. Two instances with radius 25 and no factor are equal and write the same digest bytes as before, namely ID + "25". Radius 25 with factor 2 is not equal to radius 25 with the default, and its key differs. A factor of 0 or -3 behaves like 1. On the bitmap side, an instrumented test can check that a 1080x1920 input gives 270x480 by default and 540x960 with a factor of 2.

@@ -1,8 +1,9 @@
 /*
- * transform shrinks the source to a quarter in each dimension and makes a mutable ARGB_8888 copy.
- * It blurs the pixels in two one-dimensional passes, first along rows and then along columns, and
- * writes them back. equals, hashCode and updateDiskCacheKey all depend on the radius alone, so
- * Glide treats two instances with the same radius as the same transformation for caching.
+ * transform shrinks the source by the sampling factor (four unless given) in each dimension and
+ * makes a mutable ARGB_8888 copy. It blurs the pixels in two one-dimensional passes, first along
+ * rows and then along columns, and writes them back. equals, hashCode and updateDiskCacheKey depend
+ * on the radius and the sampling factor, so Glide treats two instances with the same radius and
+ * sampling as the same transformation for caching.
  */
 package app.wallpaper.core.common.gift;
 
@@ -17,27 +18,40 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image with a box blur of the given radius, run on a copy scaled down by four.
+ * Blurs the image with a box blur of the given radius, run on a copy scaled down by the sampling
+ * factor, which is four unless given.
  */
 public class GiftBlurTransformation extends BitmapTransformation {
     public static final String ID = "app.wallpaper.core.common.gift.GiftBlurTransformation";
+    public static final int DEFAULT_SAMPLING = 4;
     public final int radius;
+    public final int sampling;
 
     public GiftBlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Uses the given sampling factor instead of four: 1 blurs at full size, larger values shrink
+     * the image further. Values below 1 are treated as 1.
+     */
+    public GiftBlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is at least 1 pixel; for example 1080x1920 becomes 270x480.
-        int width = Math.max(1, toTransform.getWidth() / 4);
-        int height = Math.max(1, toTransform.getHeight() / 4);
+        // Each side is at least 1 pixel; for example 1080x1920 becomes 270x480 with the default
+        // sampling of 4, or 540x960 with 2.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is divided by four to match the smaller image, with a minimum of 1; radius 25
-        // gives 6, a window of up to 13 pixels.
-        int r = Math.max(1, radius / 4);
+        // The radius is divided by the sampling factor to match the smaller image, with a minimum
+        // of 1; radius 25 gives 6 at the default sampling, a window of up to 13 pixels.
+        int r = Math.max(1, radius / sampling);
         // Row pass: lines are width-long, 1 apart within a line and width apart between lines.
         blur(pixels, width, height, 1, width, r);
         // Column pass: height pixels per column, width apart, and columns 1 apart.
@@ -79,19 +93,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GiftBlurTransformation && ((GiftBlurTransformation) o).radius == radius;
+        return o instanceof GiftBlurTransformation && ((GiftBlurTransformation) o).radius == radius
+                && ((GiftBlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
         // The class ID is mixed in so different transformations with the same radius do not share
-        // a hash.
-        return ID.hashCode() + radius;
+        // a hash; the sampling factor is mixed in as well.
+        return ID.hashCode() + radius * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key is the ID followed by the radius, for example ID + "25".
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // The disk cache key is the ID followed by the radius, for example ID + "25". A sampling
+        // factor other than the default is appended after a slash, for example ID + "25/2", so
+        // keys for the default sampling stay as they were.
+        String key = sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "/" + sampling;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
